A node that loses one of its editable text, toggle state or content value is reported to autofill as hidden even when it still has another of them. A still usable field then looks hidden to the platform. Report it hidden only when none of the three remains.

In notifyChanged, the editable text, the toggle state and the content value are each compared on their own, and each comparison calls notifyVisibility(view, id, false) as soon as its own property goes from present to null. All three calls use the same view and the same id, so visibility belongs to the node as a whole. None of the three branches checks whether the node still has one of the other two properties, and that is the cause of the wrong report.

Take a node that had text "a" and a toggle state, and now has only the same toggle state. Today the text branch sends false, and the toggle comparison finds no difference, so the node stays reported as hidden. With the new condition nothing is sent, and the earlier visible state stands. A swap is worse: if the previous config has only a toggle state and the current one has only text "a", the text branch sends true and then the toggle branch sends false. The last report is therefore hidden, although the node has text. Under the new lines only true is sent.

I compute one boolean, stillFillable, from the current config before the text comparison, and all three hidden branches consult it. Collecting the visibility changes into a single report at the end would also work, but it would change the order and number of the visible reports, which are not wrong. The check has to sit inside each null branch: if it were joined to the else-if condition, a null newText or newToggle would fall through to the value branch. The comment about text going to null also needs its new exception.

A null current config leaves stillFillable false, so a node that loses everything is still reported as hidden, once per lost property as today. Gaining a second property still sends a repeated true, which I leave alone. Tests should pin down losing each property while another remains, the swap in both directions, and losing the only property. They should also check that a value change in the remaining property is still sent when another one disappears.

@@ -53,13 +53,22 @@
                 null
             }
 
+            // Visibility belongs to the whole node, so losing one property must not hide a node
+            // that still has another one to fill.
+            val stillFillable = newText != null || (config != null &&
+                (PropertyLookup.getOrNull(config, PropertyKeys.TOGGLEABLE_STATE) != null ||
+                    PropertyLookup.getOrNull(config, PropertyKeys.CONTENT_VALUE) != null))
+
             // Compared by reference, so equal text held in a different object still reaches the
-            // value branch. Null to text reports visible, and text to null reports hidden.
+            // value branch. Null to text reports visible, and text to null reports hidden unless
+            // the node is still fillable.
             if (oldText !== newText) {
                 if (oldText == null) {
                     platform.notifyVisibility(view, id, true)
                 } else if (newText == null) {
-                    platform.notifyVisibility(view, id, false)
+                    if (!stillFillable) {
+                        platform.notifyVisibility(view, id, false)
+                    }
                 } else if ((PropertyLookup.getOrNull(config!!, PropertyKeys.CONTENT_DATA_TYPE) as DataType?) == DataTypes.TEXT) {
                     platform.notifyValueChanged(view, id, AutofillValues.forText(newText))
                 }
@@ -81,7 +90,9 @@
                 if (oldToggle == null) {
                     platform.notifyVisibility(view, id, true)
                 } else if (newToggle == null) {
-                    platform.notifyVisibility(view, id, false)
+                    if (!stillFillable) {
+                        platform.notifyVisibility(view, id, false)
+                    }
                 } else if ((PropertyLookup.getOrNull(config!!, PropertyKeys.CONTENT_DATA_TYPE) as DataType?) == DataTypes.TOGGLE) {
                     // 將開關狀態轉成 boolean
                     val checked = when (newToggle.ordinal) {
@@ -113,7 +124,9 @@
                 if (oldValue == null) {
                     platform.notifyVisibility(view, id, true)
                 } else if (newValue == null) {
-                    platform.notifyVisibility(view, id, false)
+                    if (!stillFillable) {
+                        platform.notifyVisibility(view, id, false)
+                    }
                 } else {
                     platform.notifyValueChanged(view, id, (newValue as PlatformContentValue).value)
                 }
